Accepting a large support takes effect on a single tap. The loading dialog appears and the request is prepared straight away, so a slip of the finger can commit the wish owner to a sponsor they did not mean to choose. Before anything is sent, the owner should be asked to confirm, and the question should name the sponsor and the wish. Backing out must send nothing. If the screen is rebuilt while the question is open, for example on rotation, it should come back instead of vanishing. Refusing a support is not part of this.

Today acceptSupport goes straight to work. Its first statement shows the loading dialog with "接受该赞助中...", and the next ones create the RequestParams and add the common parameters. Nothing between the call and the request gives the owner a chance to stop. Whatever row triggered the call, the acceptance is on its way before the owner has read anything.

That matters more here than for most taps, because accepting is a decision about one particular sponsor and one particular wish. The method already receives what is needed to phrase a proper question: userName and wishTitle come in as arguments, and the comment above the method says they are not sent but only handed on to InvestAcceptHandler for the reply. So the information is there at the right moment, only it is used after the fact.

I keep the signature of acceptSupport exactly as it is and change what it does: it now opens a question, and the request moves into a private sendAccept that runs only from the positive button. The list adapter is probably the caller, since the fragment is handed to it, and it goes on compiling and passing the same four values. The visible difference for such a caller is that returning from acceptSupport no longer means that a request is under way.

The alternative would be to put the question in the adapter, next to the button. I prefer the fragment, because the fragment has the lifecycle callbacks that a dialog needs, and because any other caller of acceptSupport then gets the same protection. What still has to be checked is that the adapter does not already ask something of its own before calling, as two questions in a row would be a nuisance.

Take a call with wishSupportId "17", amount 5000, wishTitle "去看海" and userName "小林". Under the present lines the loading dialog is up at once and the parameters are being filled. Under the new lines a dialog titled "接受赞助" appears with the text 确定接受小林对“去看海”的赞助吗？ and no loading dialog is shown. Tapping "接受" calls sendAccept with those same four values, which then starts with the same loading text; tapping "取消" leaves everything as it was.

I leave the amount out of the question on purpose. It arrives as a bare long, and nothing around it says whether it counts yuan or a smaller unit. Printing 5000 when the sponsor offers 50 would be worse than saying nothing, in precisely the place where the owner is asked to be careful. The amount still travels through to sendAccept untouched, and it can join the text once the unit is confirmed.

A dialog owned by a fragment has to go away with its view, otherwise it leaks the window when the activity is destroyed. So onDestroyView dismisses it through closeAcceptConfirm. That alone would make a rotation swallow the question silently, and an owner could believe they had answered it. For that reason the four values sit in a Bundle called pendingAccept for as long as the question is unanswered, and onSaveInstanceState writes that Bundle to the saved state. A Bundle fits well here, as three strings and a long need no extra class and can be stored directly.

On the way back, onViewCreated first looks at pendingAccept itself. If the same fragment instance merely gets a new view, the field is still set and the question reopens from it. If the fragment is a fresh instance, the field is null and the value comes from savedInstanceState. If neither holds anything, nothing is shown. With the example above, rotating while the dialog is open gives a new dialog with the same text, and "接受" there still sends wishSupportId "17".

I reopen the question before loadSupports rather than after it. The first load puts up its own loading dialog, so that one should probably lie on top until the list arrives, and the owner then answers with the rows back in place. The other order would invite a tap on "接受" while the list request is still running, with two loading messages competing.

Clearing pendingAccept needs some care, because there are several ways out of the dialog. The positive button clears it before sending. The negative button calls cancel, and the back key or a touch outside also ends in a cancel, so one cancel listener covers all the ways of backing out. I avoid a dismiss listener: it would also fire when onDestroyView closes the dialog, which is the one case where the question must be remembered. A retained instance would then lose its pending question.

There are two smaller edges. If the activity is already finishing, showAcceptConfirm returns without showing anything, because opening a window on a dying activity can throw; in that case no acceptance is sent either, which is right for something the owner has not confirmed. And if acceptSupport is called again while a question is still open, the earlier dialog is closed first and the newer values replace the older ones, so there is never a stack of questions.

The class comment also needs a word, as it describes requests in general and now one of them waits for an answer. The comment on the moved request keeps its meaning: amount, wishTitle and userName are still not sent and still go to InvestAcceptHandler. I put it on sendAccept, where it is true, and give acceptSupport a comment that says it only asks.

A test should pin down that calling acceptSupport sends nothing by itself, that the positive button sends once with the wishSupportId that was passed in, and that the negative button and the back key send nothing. It should also recreate the activity with the question open and find it again with the same names, then cancel it, recreate once more and find no question. That last step is the one most likely to break if someone later reworks how the pending values are cleared.

@@ -3,10 +3,13 @@
  * one. onViewCreated reads the wish id from the arguments, builds the adapter over an empty list,
  * wires the click and refresh listeners and requests the first page. Every request adds the common
  * parameters and the current user id, shows a loading dialog and is posted through HttpUtil. Its
- * reply goes to one of three handler classes, each of which is given this fragment.
+ * reply goes to one of three handler classes, each of which is given this fragment. Accepting a
+ * support asks the owner to confirm first, and an open question survives a rebuilt view.
  */
 package cn.fenreto.xiyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     int pageIndex = 1;
     private int pageSize = 6;
     private String wishId;
+    private static final String STATE_PENDING_ACCEPT = "pendingAccept";
+    /**
+     * The values of the acceptance the owner is being asked about, or null when no question is
+     * open.
+     */
+    private Bundle pendingAccept;
+    private AlertDialog acceptConfirm;
 
     private void bindListeners() {
         listView.setOnItemClickListener(new InvestItemClickListener(this));
@@ -78,10 +88,63 @@
 
 
     /**
+     * Only asks the owner to confirm; the request is sent once the question is answered with yes.
+     */
+    public void acceptSupport(String wishSupportId, long amount, final String wishTitle, String userName) {
+        Bundle question = new Bundle();
+        question.putString("wishSupportID", wishSupportId);
+        question.putLong("amount", amount);
+        question.putString("wishTitle", wishTitle);
+        question.putString("userName", userName);
+        showAcceptConfirm(question);
+    }
+
+    private void showAcceptConfirm(final Bundle question) {
+        if (getActivity().isFinishing())
+            return;
+        closeAcceptConfirm();
+        pendingAccept = question;
+        acceptConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("接受赞助")
+                .setMessage("确定接受" + question.getString("userName") + "对“" + question.getString("wishTitle") + "”的赞助吗？")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAccept = null;
+                        sendAccept(question.getString("wishSupportID"), question.getLong("amount"),
+                                question.getString("wishTitle"), question.getString("userName"));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAccept = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog but keeps pendingAccept, so that the question can be shown again.
+     */
+    private void closeAcceptConfirm() {
+        if (acceptConfirm != null) {
+            acceptConfirm.dismiss();
+            acceptConfirm = null;
+        }
+    }
+
+    /**
      * amount, wishTitle and userName are not sent; they are passed to InvestAcceptHandler for use
      * with the reply.
      */
-    public void acceptSupport(String wishSupportId, long amount, final String wishTitle, String userName) {
+    private void sendAccept(String wishSupportId, long amount, String wishTitle, String userName) {
         LoadingDialogUtil.show(getActivity(), "接受该赞助中...");
         RequestParams params = new RequestParams();
         RequestParamsUtil.addCommonParams(params);
@@ -98,6 +161,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeAcceptConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -108,6 +177,12 @@
         super.onResume();
         StatService.onResume(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ACCEPT, pendingAccept);
     }
 
     @Override
@@ -125,6 +200,11 @@
         // Listeners are attached before the first load, so a pull or tap during that load is
         // already handled.
         bindListeners();
+        // An unanswered question is shown again before the load puts up its own dialog.
+        if (pendingAccept == null && savedInstanceState != null)
+            pendingAccept = savedInstanceState.getBundle(STATE_PENDING_ACCEPT);
+        if (pendingAccept != null)
+            showAcceptConfirm(pendingAccept);
         loadSupports();
     }
 }
